Vector2 can only be copied, measured and compared by angle. Nothing adds or subtracts two vectors, scales one by a factor, takes a dot product or makes a unit-length direction. So any code that combines positions, velocities, wind or gravity has to change x and y by hand and call FixedMath for each component. That is repetitive and easy to get wrong. I'd like the class to offer these basic vector operations in the same fixed point convention. They should work on the vector in place so calls can be chained, and nothing that exists today should change behaviour.

Right now Vector2 is a pair of public 20:12 fixed point ints with a small set of queries. There is `set` to copy another vector, `magnitude`, the static `distanceBetween`, `angleBetween` and `bearingTo`. Every one of them either reads the components or copies them wholesale. None of them combines two vectors into a new state. Anything that moves a body, adds wind to a velocity or scales a force has to reach into `x` and `y` directly and call `FixedMath.add` or `FixedMath.multiply` once per component.

I know the program keeps a `windVector` and a `gravityVector` as Vector2 instances. The physics code copies origins through `set` and asks for `velocity.magnitude()`. So vector values flow through the game, but the arithmetic on them probably lives in the callers as component-by-component code. That duplication is the gap. The class describes itself as "a simple Vector for 2D work", and addition, subtraction, scaling, normalisation and the dot product are the core of that work.

There is a second, smaller sign of the gap inside the file itself. `angleBetween` writes out the dot product inline as `FixedMath.add(FixedMath.multiply(this.x, v.x), FixedMath.multiply(this.y, v.y))`. It also writes out both magnitudes as `FixedMath.sqrt(FixedMath.add(...))`, even though `magnitude()` sits a few methods above and computes exactly that expression. The result is one very long return line that is hard to check against the formula in its own comment.

For the shape of the new operations I have two choices. They could be static and return a fresh Vector2, or they could change the receiver and return it. The file already points to the second. `set` works in place, and the physics code copies into and out of a `nextOrigin` instance with `set`. Allocation in a per-frame physics loop is something this code seems to avoid. So `add`, `subtract`, `scale` and `normalize` will modify `this` and return `this`. A caller can then write `velocity.add(wind).scale(drag)` without temporaries. Callers who need the original values untouched can copy first with `set` into another instance, exactly as they do now. `dot` is a pure query and returns a fixed point int.

`add` and `subtract` go right after `set`, since they are its closest relatives. `scale` and `normalize` follow `magnitude`, because `normalize` depends on it. `dot` goes just before `angleBetween`, which becomes its first user. Each method gets the file's boxed doc-comment header with the name underlined in asterisks and the `@param` and `@return` lines. The class header gains a sentence saying that the arithmetic methods work in place and return the vector, because that is the one convention a caller has to know.

`scale` takes its factor in the same fixed point form as everything else and multiplies each component with `FixedMath.multiply`. A factor of `FixedMath.fromInt(2)` doubles the vector, and a parsed fraction shrinks it. I considered a separate integer-factor variant, but with the fixed point helpers already available a single form is enough and matches the other methods.

The edge case in `normalize` is a zero or near-zero length. The existing comment in `angleBetween` says a zero-length vector makes `divide` return 0. Dividing by a zero magnitude would therefore silently collapse the vector to (0, 0). That is harmless for a true zero vector. It is less obviously right for a tiny one such as x = 1 (one 4096th of a pixel), whose square rounds away in fixed point so `magnitude()` gives 0 even though x is not 0. I prefer that `normalize` leaves such a vector unchanged rather than quietly zeroing it. When the length is 0 it returns `this` as it stands, and a comment says so. A caller that needs a direction can still tell that it got no unit vector by checking the magnitude.

Overflow is the other limit. The comment in `distanceBetween` warns that squared differences past about 32767 px overflow the 32-bit result. `magnitude`, and therefore `normalize`, uses the same squares of the components, so it inherits that limit. I am not adding a guard there, because `magnitude` itself has none and changing what it returns is outside this task. `add` and `subtract` simply inherit whatever `FixedMath.add` and `FixedMath.subtract` do at the edges. `scale` inherits `FixedMath.multiply`'s precision.

Once `dot` exists, `angleBetween` can be written as the arc cosine of `this.dot(v)` divided by `FixedMath.multiply(this.magnitude(), v.magnitude())`, then multiplied by 180, divided by `pi` and truncated with `toInt` as before. This is not just a tidy-up. It gives `dot` an immediate in-file user and makes the line readable against its comment. The call sequence into FixedMath is identical to today's: the same multiplies, adds, square roots and divides in the same order. So every result is bit-for-bit the same, including the 90 degrees for a zero-length vector that the comment describes. I am leaving `distanceBetween` alone. It is static and works on differences of two vectors, and expressing it with the new in-place `subtract` would need a scratch instance and add allocation to a function that is called in targeting loops.

Here are a couple of concrete values. Take a = (10, 0) and b = (0, 5), stored as (40960, 0) and (0, 20480). Today, getting their sum means writing `a.x = FixedMath.add(a.x, b.x); a.y = FixedMath.add(a.y, b.y);` by hand. With the new method, `a.add(b)` leaves a at (40960, 20480), that is (10, 5), and returns a. `a.dot(b)` is 10·0 + 0·5 = 0, consistent with `angleBetween` returning 90 for these two perpendicular vectors. Now take c = (3, 4), stored as (12288, 16384). `c.magnitude()` is 5 in fixed point, 20480, assuming `FixedMath.sqrt` is exact there. `c.normalize()` then divides each component by 20480, giving about 0.6 and 0.8, roughly 2457 and 3276 depending on how `divide` rounds. `c.scale(FixedMath.fromInt(2))` on the original c gives (24576, 32768), that is (6, 8).

Nothing existing is renamed or changes its signature. The constructors, `set`, `magnitude`, `distanceBetween` and `bearingTo` are untouched, and `angleBetween` returns the same values. The new methods are additive, so every current use compiles and behaves as before. That includes the bearing assertions in the AI tests, the distance checks in the battle code and the physics code's `set` and `magnitude` calls.

A test should pin down that `add` and `subtract` are inverses, so that adding and then subtracting the same vector restores the original components exactly. It should check that each method returns the very instance it was called on, so chaining works. It should check that `scale` by `FixedMath.fromInt(1)` leaves a vector unchanged and by `FixedMath.fromInt(0)` zeroes it. It should check that `dot` of perpendicular axis vectors is 0 and of a vector with itself equals its squared length. It should check that `normalize` on (0, 0) leaves (0, 0) and on an axis-aligned vector such as (7, 0) gives (1, 0) in fixed point. Finally, `angleBetween` should still give 90 for perpendicular vectors and 0 for parallel ones, and 90 when one side is the zero vector.

@@ -5,6 +5,8 @@
 ** Vector2
 ** *******
 ** A simple Vector for 2D work using fixed point math.
+** The arithmetic methods change this vector in place and return it,
+** so calls can be chained.
 **
 */
 public final class Vector2
@@ -72,6 +74,42 @@
 
 	/**
 	**
+	** add
+	** ***
+	** Add the given vector to this one, component by component.
+	**
+	** @param v vector to add
+	**
+	** @return this vector
+	**
+	*/
+	public final Vector2 add(Vector2 v)
+	{
+		this.x = FixedMath.add(this.x, v.x);
+		this.y = FixedMath.add(this.y, v.y);
+		return this;
+	}
+
+	/**
+	**
+	** subtract
+	** ********
+	** Subtract the given vector from this one, component by component.
+	**
+	** @param v vector to subtract
+	**
+	** @return this vector
+	**
+	*/
+	public final Vector2 subtract(Vector2 v)
+	{
+		this.x = FixedMath.subtract(this.x, v.x);
+		this.y = FixedMath.subtract(this.y, v.y);
+		return this;
+	}
+
+	/**
+	**
 	** magnitude
 	** *********
 	** Calculates the magnitude of this vector as sqrt((x * x) + (y * y)).
@@ -87,6 +125,48 @@
 
 	/**
 	**
+	** scale
+	** *****
+	** Multiply both coordinates of this vector by the given factor (in fixed point math).
+	**
+	** @param factor scale factor
+	**
+	** @return this vector
+	**
+	*/
+	public final Vector2 scale(int factor)
+	{
+		this.x = FixedMath.multiply(this.x, factor);
+		this.y = FixedMath.multiply(this.y, factor);
+		return this;
+	}
+
+	/**
+	**
+	** normalize
+	** *********
+	** Scale this vector to a magnitude of one, keeping its direction.
+	**
+	** @return this vector
+	**
+	*/
+	public final Vector2 normalize()
+	{
+		int length;
+		length = this.magnitude();
+
+		// A vector too short to have a magnitude in fixed point is left as it is rather than
+		// divided by zero.
+		if(length == 0)
+			return this;
+
+		this.x = FixedMath.divide(this.x, length);
+		this.y = FixedMath.divide(this.y, length);
+		return this;
+	}
+
+	/**
+	**
 	** distanceBetween
 	** ***************
 	** Calculates the distance between the 2 given vectors.
@@ -115,6 +195,22 @@
 
 	/**
 	**
+	** dot
+	** ***
+	** Calculates the dot product of this vector and the given one as (x1 * x2) + (y1 * y2).
+	**
+	** @param v other vector
+	**
+	** @return dot product of the two vectors
+	**
+	*/
+	public final int dot(Vector2 v)
+	{
+		return FixedMath.add(FixedMath.multiply(this.x, v.x), FixedMath.multiply(this.y, v.y));
+	}
+
+	/**
+	**
 	** angleBetween
 	** ************
 	** Calculates the angle between this vector and the given one.
@@ -129,7 +225,7 @@
 	{
 		// The result is arccos(dot / (|a| |b|)) * 180 / pi, truncated to whole degrees. A zero
 		// length vector makes divide return 0, which gives 90 degrees.
-		return FixedMath.toInt(FixedMath.multiply(FixedMath.fromInt(180), FixedMath.divide(FixedMath.arcCosine(FixedMath.divide(FixedMath.add(FixedMath.multiply(this.x, v.x), FixedMath.multiply(this.y, v.y)), FixedMath.multiply(FixedMath.sqrt(FixedMath.add(FixedMath.multiply(this.x, this.x), FixedMath.multiply(this.y, this.y))), FixedMath.sqrt(FixedMath.add(FixedMath.multiply(v.x, v.x), FixedMath.multiply(v.y, v.y)))))), pi)));
+		return FixedMath.toInt(FixedMath.multiply(FixedMath.fromInt(180), FixedMath.divide(FixedMath.arcCosine(FixedMath.divide(this.dot(v), FixedMath.multiply(this.magnitude(), v.magnitude()))), pi)));
 	}
 
 	/**
